The camera upload setup has a second panel that appears after the user picks skip or turn on, but the screen does not treat it as a real step. Pressing Back there leaves setup altogether with nothing committed, instead of returning to the upload choices. If the system recreates the screen, the user lands on the first panel again and the turn-on choice is forgotten. Back on the second panel should return to the choices and withdraw the earlier decision. A recreated screen should resume where the user was, with the decision and styled network labels intact.

The screen is a two-step flow, and the class comment says so: the skip button sets disableUpload and, depending on AppConfig.showContactsImport, either commits at once or swaps to a second content panel whose next button commits. The swap itself is showContentLayout, which makes content1View GONE, content2View VISIBLE and content3View GONE. After that the only trace of the step is the visibility of those views. No field says which step the user is on, so nothing else in the activity can react to it.

Two everyday events run into that. The first is Back. On the second panel it is handled like Back anywhere else, which by default finishes the activity. The decision sits in disableUpload and has not been committed, because the commit waits for the next button. Someone who presses Back to look again at the Wi-Fi choice therefore loses the whole screen.

The second is recreation, by a configuration change or by the system reclaiming the process. onCreate calls initViews(), which inflates the layout again, so the new instance begins on the first panel. disableUpload is a plain field initialised to true, so a user who turned upload on is now recorded as wanting it off until they choose again. Whether the manifest handles rotation itself still has to be checked, but process death would get here in any case.

The check boxes and radio buttons are less of a worry. They have ids, and the framework saves and restores the checked state of such controls by itself, after onCreate has finished. Storing those values again would be duplicate work. What does go stale is the styled network labels, which updateCheckables copies from the radios: if they are synced only while the views are being built, they probably show the stored choice while the radio shows the restored one. Calling updateCheckables once more after the framework restore closes that gap.

So I want one field, contactsStepShown, as the record of the step, and I want both Back and state saving to rest on it. I could instead ask content2View for its visibility whenever I need the answer, but that makes a view the source of truth, and it does not help with the repeated entry described below. A named boolean reads better and goes straight into the bundle.

Another possibility is to commit the decision as soon as it is made and let the second panel be an extra. That would make recreation harmless, but it changes when settings are written and when the dashboard opens, and the class comment is explicit that the next button commits. Splitting the panels into two activities would give Back for free, yet it is far too much for this. Keeping the deferred commit and remembering the step is the smallest thing that behaves properly.

Going back has to undo everything showContentLayout does. Its comment says that in preloader UI the skip button and bottom bar are hidden too, INVISIBLE or GONE, and content3View is hidden in every case. I do not want to assume that those views all start out VISIBLE, since content3View in particular may be hidden by some layouts. I therefore record their visibility just before the second panel is shown and put exactly those values back. The two bottom views are looked up only in preloader UI, the same condition under which they are hidden.

The recording must happen only on the first entry. If skip is still reachable on the second panel in some layout, a second press runs showContentLayout again, and recording at that point would store the hidden values and make a later Back restore nothing. Guarding it with contactsStepShown avoids this: the second call finds the field already true and leaves the recorded values alone.

Back also resets disableUpload to true, the value the field starts with. Returning to the choices means that the earlier answer is withdrawn, and if a next button is reachable there, it should act as it does on a fresh screen and not on a decision the user has just stepped away from. On the first panel onBackPressed goes straight to super, so whatever the base class does there is kept. When a contacts step is required, Back does not bypass it, because moving forward again goes through the same swap.

There is also the welcome panel, content0, which the includeFirstWelcome_Button_next click hides before showing content1. If a layout has it visible at the start, a recreated screen would put it back over whichever step I restore. I remember that it was passed and hide it again on restore. I look it up with a null check there, because a recreation may pick a layout for another configuration that has no such panel, whereas the click handler can rely on it being present.

Take a user who presses turn on with contacts import enabled, and say the permission result clears disableUpload to false. The second panel is showing when the activity is recreated. Today the new instance has disableUpload true and content1View VISIBLE, so the answer is gone. With the new code the bundle carries contactsStepShown true and disableUpload false. onRestoreInstanceState reads false back into the field and calls showContentLayout, so content2View is VISIBLE and the next button commits with upload on.

For Back, take preloader UI with the contacts step required and a layout whose skip button starts VISIBLE. Entering the second panel turns the skip button INVISIBLE, and today Back simply closes the screen. With the new code the recorded value is VISIBLE, so Back sets content1View VISIBLE, content2View GONE and the skip button VISIBLE, and contactsStepShown becomes false. A second Back then leaves the screen as it does now.

The order in onRestoreInstanceState matters a little. super comes first so that the radios hold their restored values before updateCheckables reads them, and the panel is swapped last, on a freshly inflated layout, so the visibilities recorded at that moment are the layout's own. Back therefore still works after a recreation. I read the flags with defaults, false for the steps and true for disableUpload, so a bundle without them gives the same start as a new screen. I make the overrides public, which stays legal whatever access the base class gives those methods.

Callers are not affected: the main and welcome activities start this screen with a plain intent and no extras, and a first launch has no saved bundle, so it starts on the first panel as before. Tests should pin down four things: recreation on the second panel with upload turned on keeps both the panel and the decision; Back there returns to the choices with the hidden views as they were and disableUpload true; Back still restores those views when the swap has run twice; and Back on the first panel still leaves the screen. A check that the styled labels match the radios after a recreation in preloader UI would complete the set.

@@ -5,7 +5,9 @@
  * handles every registered view: it mirrors label taps onto their controls and keeps the two radio
  * buttons exclusive by hand. The skip button sets disableUpload and, depending on
  * AppConfig.showContactsImport, either commits at once or first swaps to the second content panel,
- * where the next button commits through completeSetup.
+ * where the next button commits through completeSetup. Back on the second panel returns to the
+ * choices and withdraws the uncommitted decision. The current panel and that decision are kept in
+ * the instance state, so a recreated screen resumes where the user was.
  */
 package com.evsatro.evsatro;
 
@@ -35,6 +37,11 @@
 
 public class FirstCameraUploadActivity extends BaseActivity2 {
 
+    // Instance state keys
+    private static final String STATE_WELCOME_PASSED = "firstCameraUpload.welcomePassed";
+    private static final String STATE_CONTACTS_STEP_SHOWN = "firstCameraUpload.contactsStepShown";
+    private static final String STATE_DISABLE_UPLOAD = "firstCameraUpload.disableUpload";
+
     private RadioButton wifiOnlyRadio;
     private RadioButton wifiAnd3gRadio;
     private CheckBox uploadAllFilesCheck;
@@ -47,9 +54,27 @@
 
     /**
      * Starts true, so pressing next without anything clearing it commits with auto upload off;
-     * setDisableUpload writes it.
+     * setDisableUpload writes it, stepping back to the choices resets it, and a recreated screen
+     * restores it together with the second panel.
      */
     private boolean disableUpload = true;
+    /**
+     * True once the user has moved past the welcome panel, so that a recreated screen does not
+     * show it again.
+     */
+    private boolean welcomePassed = false;
+    /**
+     * True while the second panel is showing; decides what Back does and is kept in the instance
+     * state.
+     */
+    private boolean contactsStepShown = false;
+    /**
+     * Visibility of the views that showContentLayout hides, as it was on the first panel;
+     * showChoicesLayout puts these values back.
+     */
+    private int content3Visibility = View.VISIBLE;
+    private int skipButtonVisibility = View.VISIBLE;
+    private int bottomButtonsVisibility = View.VISIBLE;
     /**
      * Gates the import-contacts button; while true, that click only logs an error.
      */
@@ -63,6 +88,55 @@
         getTitleBar().hide();
 
         initViews();
+    }
+
+    /**
+     * Saves the current step and the uncommitted decision. The radio buttons and check boxes are
+     * not written here, because the framework keeps their checked state itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WELCOME_PASSED, welcomePassed);
+        outState.putBoolean(STATE_CONTACTS_STEP_SHOWN, contactsStepShown);
+        outState.putBoolean(STATE_DISABLE_UPLOAD, disableUpload);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The radios have just received their saved state, so the styled labels must follow.
+        updateCheckables();
+
+        if (savedInstanceState.getBoolean(STATE_WELCOME_PASSED, false)) {
+            welcomePassed = true;
+            // The layout for a new configuration may come without the welcome panel.
+            View welcomeView = findViewById(R.id.activityFirstCameraUpload_View_content0);
+            if (welcomeView != null)
+                welcomeView.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_STEP_SHOWN, false)) {
+            disableUpload = savedInstanceState.getBoolean(STATE_DISABLE_UPLOAD, true);
+            showContentLayout();
+        }
+    }
+
+    /**
+     * On the second panel, returns to the upload choices; on the first, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contactsStepShown) {
+            showChoicesLayout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Initializes views
@@ -217,6 +291,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ClientInfo.getDownloadUrl())));
         } else if (v.getId() == R.id.includeFirstWelcome_Button_next) {
             // Show next content
+            welcomePassed = true;
             findViewById(R.id.activityFirstCameraUpload_View_content0).setVisibility(View.GONE);
             findViewById(R.id.activityFirstCameraUpload_View_content1).setVisibility(View.VISIBLE);
         }else if (v.getId() == R.id.buttonImportContacts) {
@@ -267,11 +342,19 @@
     /**
      * Switches to the second panel. In preloader UI the skip button and bottom bar are hidden
      * either way: INVISIBLE when the contacts step or import is required, which keeps their layout
-     * space, and GONE otherwise, which removes it.
+     * space, and GONE otherwise, which removes it. The visibilities of the first panel are
+     * recorded beforehand, so that showChoicesLayout can undo the switch.
      */
     private void showContentLayout()
     {
         int visibility = View.GONE;
+
+        // Only on first entry: a repeated call would record the already hidden state.
+        if (!contactsStepShown) {
+            rememberChoicesLayout();
+            contactsStepShown = true;
+        }
+
         content1View.setVisibility(View.GONE);
         content2View.setVisibility(View.VISIBLE);
         content3View.setVisibility(View.GONE);
@@ -283,6 +366,38 @@
 
             findViewById(R.id.buttonSkip).setVisibility(visibility);
             findViewById(R.id.layer_bottom_buttons).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records how the views hidden by showContentLayout look on the first panel.
+     */
+    private void rememberChoicesLayout()
+    {
+        content3Visibility = content3View.getVisibility();
+
+        if (AppConfig.preloaderUi) {
+            skipButtonVisibility = findViewById(R.id.buttonSkip).getVisibility();
+            bottomButtonsVisibility = findViewById(R.id.layer_bottom_buttons).getVisibility();
+        }
+    }
+
+    /**
+     * Switches back to the first panel and withdraws the decision made there, so that the user
+     * chooses again from the same starting point as on a fresh screen.
+     */
+    private void showChoicesLayout()
+    {
+        contactsStepShown = false;
+        disableUpload = true;
+
+        content1View.setVisibility(View.VISIBLE);
+        content2View.setVisibility(View.GONE);
+        content3View.setVisibility(content3Visibility);
+
+        if (AppConfig.preloaderUi) {
+            findViewById(R.id.buttonSkip).setVisibility(skipButtonVisibility);
+            findViewById(R.id.layer_bottom_buttons).setVisibility(bottomButtonsVisibility);
         }
     }
 
